Leaving the profile screen throws away unsaved changes without a word. If the system recreates the screen while it is open, a picked birthday and a newly chosen head image are lost, and the profile reply then overwrites whatever was typed or selected.

Both back paths should ask before discarding changes. The prompt should say which of head image, nickname, sex and birthday changed, and offer to save, discard or keep editing. Unsaved changes should also survive recreation and a late profile reply.

Leaving without changes must work as today, and callers must still get result 0 for leaving and 5 for a save.

The screen keeps its working state in plain fields: birthString, sexString and filePath, next to the text and buttons in the views. Nothing records what the server sent, so the code cannot tell an edited form from an untouched one. That is the root of both problems here. The back paths cannot know that something would be lost, and setData cannot know that it is about to overwrite the user's work.

Today the toolbar button calls setResult(0) and finish() at once, and onBackPressed goes straight to super.onBackPressed(). Suppose the loaded nickname is "Ann" and the user changes it to "Anna" and presses back. The screen closes with result 0 and "Anna" is gone. The user may well believe the name was saved, because nothing on the way out suggests otherwise.

Recreation is the quieter case. onCreate finds the views, attaches the listeners and calls getData() whether or not there is a saved state. Choosing a head image leads through a picker and a crop screen, which is exactly when a device short of memory may drop this activity. On return, the fields are back at their initial values and the reply refills the form.

Take a server birthday of "1000000000". With "000" appended it formats to 2001-09-09 in UTC. If the user picks 1990-05-01 and the activity is then recreated, birthString starts again at "0", and the reply sets it to 2001-09-09. The next save sends the old date. With the new code the picked date comes back from the saved state, is recognised as different from the loaded one, and is put back after the reply has filled the form.

So I introduce a baseline: the nickname, sex and birthday as last loaded. Before the first reply it is taken from the form as laid out, which covers a user who starts typing while the request is still running or after it has failed. A field counts as edited when its current value differs from its baseline. The head image needs no baseline, since a non-empty filePath already means a new picture is waiting to be uploaded.

I considered a single "dirty" flag set by text and button listeners. It would be shorter, but setData itself changes those views, so the flag would need suppressing during every load. It would also stay set when the user changes a value and then changes it back. Comparing values avoids both problems, and it yields the names of the changed fields, which the prompt can show at no extra cost.

In setData the order matters. The edited values and the three comparisons have to be read first, while the old baseline still holds. Then the reply fills the form, those values become the new baseline, and only then do the edited fields get the user's values back. If the baseline were taken after putting the edits back, they would look like loaded values and the prompt would never appear.

For the recreated screen, the saved state carries the birthday, the image path and the baseline. The nickname field and the radio buttons have ids, so the framework restores them after onCreate and before the network reply can be delivered on the main thread. The birthday sits in a plain TextView, which does not keep its text by default, so I restore it by hand. The baseline has to be saved too. Taking a fresh one in onCreate would compare against an empty form and count every restored value as an edit.

The head image has its own trap. The reply currently always draws the server's picture or the default, even when filePath already points at a new one, so the user could see one picture and upload another. setData now shows the picked file whenever there is one. On restore I also check that the file still exists, since it probably lives somewhere the system may clear. If it is gone, the path is dropped rather than handed to an upload that would fail.

The nickname comparison uses trimmed text because the save trims it as well. A trailing space typed after "Ann" is therefore not an edit and raises no prompt. For sex, the existing rule that no checked button means "1" moves unchanged into one small helper, so the save and the comparison cannot drift apart. One consequence is that tapping the woman button before the first reply, with nothing checked, does not count as a change. I accept that, since the two states are sent identically anyway.

The prompt offers three ways out. Saving goes through upDateInfo, so a successful save still returns 5, as does the reply "修改失败，请稍后重试", which upDateInfo already treats as saved, and any other failed one leaves the user on the form with the edits intact. Discarding sets result 0 and finishes. Continuing just closes the prompt. MineFragment and MyZhanDuiTwoActivity both start this screen for a result, so those codes must not move. With no edits, both back paths run the same statements as before.

The real-name and card fields are left out of the comparison on purpose. The update request does not send them, so a prompt offering to save them would promise something that cannot happen. They are still filled from the reply as today, and the prompt names only what a save would really store.

The prompt can still be open when the activity goes away, either through a rotation or because a save started earlier succeeds and closes the screen. Left alone, that leaks its window, so it is kept in a field and dismissed in onDestroy. It is not reopened after a rotation. The edits are still there, and pressing back asks again.

Tests should pin the comparisons first. An untouched form leaves without a prompt and with result 0, a changed and reverted nickname does too, and "Anna" over "Ann" names only the nickname. Next comes recreation: a picked birthday and an existing image file survive the reply, and a missing file is dropped. A reply that arrives after typing should keep the typed name while still filling the untouched fields. Finally, discarding returns 0 and saving from the prompt returns 5.

@@ -5,15 +5,19 @@
  * goes through a permission check, then the Matisse picker (request 5), then a square Crop
  * (Crop.REQUEST_CROP), and the crop's path is kept in filePath until the next save. birthString,
  * sexString and filePath carry state between loading, picking and saving. A successful save
- * finishes with result code 5, while the back button sets 0.
+ * finishes with result code 5, while the back button sets 0. Leaving with unsaved edits asks first;
+ * edits are found by comparing the form with the last loaded values, and they survive both a
+ * recreated activity and a late profile reply.
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -68,8 +72,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,6 +113,25 @@
      * dismiss whichever instance the field holds when they run.
      */
     private ProgressDialog dialog;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LOADED_NICKNAME = "state_loaded_nickname";
+    private static final String STATE_LOADED_SEX = "state_loaded_sex";
+    private static final String STATE_LOADED_BIRTH = "state_loaded_birth";
+    /**
+     * Form values as last loaded or, before the first reply, as laid out. A field counts as edited
+     * while it differs from its value here.
+     */
+    private String loadedNickname = "";
+    private String loadedSex = "1";
+    private String loadedBirth = "0";
+    /**
+     * Prompt shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +163,35 @@
         userHead.setOnClickListener(this);
         my_erweima.setOnClickListener(this);
         my_zhandui.setOnClickListener(this);
+        // A recreated screen takes its old baseline back, so that the restored edits are still
+        // recognised as edits when the reply arrives.
+        if (savedInstanceState == null) {
+            rememberLoadedValues();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
         // Loads the profile as soon as the views exist, since setData writes into the views found
         // above.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, birthString);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_LOADED_SEX, loadedSex);
+        outState.putString(STATE_LOADED_BIRTH, loadedBirth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on a rotation or when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +207,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!editedFields().isEmpty()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         setResult(0);
     }
@@ -175,8 +230,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
-                setResult(0);
-                finish();
+                if (editedFields().isEmpty()) {
+                    setResult(0);
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }break;
             case R.id.my_erweima:{
                 startActivity(new Intent(this, FenXiangActivity.class));
@@ -238,12 +297,7 @@
         dialog.setMessage("正在提交...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // With neither button checked this falls through to "1".
-        if (man.isChecked()) {
-            sexString = "0";
-        } else {
-            sexString = "1";
-        }
+        sexString = checkedSex();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("s", "User.center.updateInfo");
         paramsMap.put("username", shared.getString("username", ""));
@@ -351,11 +405,23 @@
     }
 
     /**
-     * Fills the form from model.getData(); it also resets sexString and, for a set birthday,
-     * birthString, so a save without edits sends the loaded values back.
+     * Fills the form from model.getData() and makes those values the new baseline. Nickname, sex,
+     * birthday and head image keep the user's value when they were edited before the reply came; a
+     * save without edits sends the loaded values back.
      */
     private void setData(UserInfoBean model) {
-        if (!TextUtils.isEmpty(model.getData().getUser_face())) {
+        // Read before anything is filled in, because the baseline is replaced further down.
+        String typedNickname = nickName.getText().toString();
+        String pickedSex = checkedSex();
+        String pickedBirth = birthString;
+        boolean nicknameEdited = !typedNickname.trim().equals(loadedNickname);
+        boolean sexEdited = !pickedSex.equals(loadedSex);
+        boolean birthEdited = !pickedBirth.equals(loadedBirth);
+
+        if (!TextUtils.isEmpty(filePath)) {
+            // A picture waiting for upload stays visible instead of the one on the server.
+            showPickedHead();
+        } else if (!TextUtils.isEmpty(model.getData().getUser_face())) {
             Glide.with(this)
                     .load(model.getData().getUser_face())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -368,29 +434,27 @@
         }
 
         // Any sex value other than "0" checks the woman button and maps to "1".
-        if (model.getData().getSex().equals("0")) {
-            man.setChecked(true);
-            sexString = "0";
-        } else {
-            woman.setChecked(true);
-            sexString = "1";
-        }
-        if (TextUtils.isEmpty(model.getData().getNickname())) {
-            nickName.setText("");
-        } else {
-            nickName.setText(model.getData().getNickname());
-        }
-        // Puts the cursor after the loaded nickname.
-        nickName.setSelection(nickName.getText().length());
+        fillSex(model.getData().getSex().equals("0") ? "0" : "1");
+        fillNickname(model.getData().getNickname());
         if (model.getData().getBirthday().equals("0")) {
-            birthDay.setText("请选择出生日期");
+            fillBirthday("0");
         } else {
             // The server birthday is read as seconds: appending "000" turns it into milliseconds,
             // e.g. "1000" becomes 1000000 ms, which is then formatted in the device's default time
             // zone.
-            birthString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(Long.valueOf(model.getData().getBirthday() + "000")));
-            birthDay.setText(birthString);
+            fillBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date(Long.valueOf(model.getData().getBirthday() + "000"))));
+        }
+        // The baseline is taken from the loaded values, before the edits go back on top of them.
+        rememberLoadedValues();
+        if (nicknameEdited) {
+            fillNickname(typedNickname);
+        }
+        if (sexEdited) {
+            fillSex(pickedSex);
+        }
+        if (birthEdited) {
+            fillBirthday(pickedBirth);
         }
         // A real name or card number already on the server locks its field; an empty value leaves
         // the field editable.
@@ -412,6 +476,115 @@
 
         phoneNum.setText(model.getData().getMobile_phone());
         vipId.setText(model.getData().getUser_name());
+    }
+
+    /**
+     * Makes the values now in the form the ones that later edits are measured against.
+     */
+    private void rememberLoadedValues() {
+        loadedNickname = nickName.getText().toString().trim();
+        loadedSex = checkedSex();
+        loadedBirth = birthString;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The nickname and the sex buttons are restored by
+     * their own views; the birthday text and the head image are not, so they are shown here.
+     */
+    private void restoreEdits(Bundle state) {
+        loadedNickname = state.getString(STATE_LOADED_NICKNAME, "");
+        loadedSex = state.getString(STATE_LOADED_SEX, "1");
+        loadedBirth = state.getString(STATE_LOADED_BIRTH, "0");
+        fillBirthday(state.getString(STATE_BIRTH, "0"));
+        String savedPath = state.getString(STATE_FILE_PATH);
+        // The picture may have been cleared meanwhile; a missing file must not reach the upload.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+            showPickedHead();
+        }
+    }
+
+    /**
+     * Sex code of the checked button; with neither button checked this is "1".
+     */
+    private String checkedSex() {
+        return man.isChecked() ? "0" : "1";
+    }
+
+    private void fillSex(String sex) {
+        if (sex.equals("0")) {
+            man.setChecked(true);
+        } else {
+            woman.setChecked(true);
+        }
+        sexString = sex;
+    }
+
+    private void fillNickname(String name) {
+        nickName.setText(TextUtils.isEmpty(name) ? "" : name);
+        // Puts the cursor after the nickname.
+        nickName.setSelection(nickName.getText().length());
+    }
+
+    /**
+     * Keeps birthday for the next save and shows it; "0" stands for an unset birthday.
+     */
+    private void fillBirthday(String birthday) {
+        birthString = birthday;
+        birthDay.setText(birthday.equals("0") ? "请选择出生日期" : birthday);
+    }
+
+    private void showPickedHead() {
+        Glide.with(this)
+                .load(new File(filePath))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.drawable.default_head_image)
+                .into(userHead);
+    }
+
+    /**
+     * Names of the fields with unsaved edits, as shown to the user; empty when nothing would be
+     * lost. Real name and card number are left out because upDateInfo never sends them.
+     */
+    private List<String> editedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            fields.add("头像");
+        }
+        if (!nickName.getText().toString().trim().equals(loadedNickname)) {
+            fields.add("昵称");
+        }
+        if (!checkedSex().equals(loadedSex)) {
+            fields.add("性别");
+        }
+        if (!birthString.equals(loadedBirth)) {
+            fields.add("生日");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, drop them and leave with result 0, or stay.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", editedFields()) + "。放弃后这些修改将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upDateInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
